Choosing a map mode only works if the map has already loaded. When a screen asks for satellite or traffic view before that, the request is silently dropped and the map comes up in its default look. The same choice is lost whenever the map view is rebuilt or the screen is restored from saved state. The last chosen mode should stick: it should take effect as soon as a map is available, and again for any later map, including after a restore. If no mode was ever chosen, the map should look as it does today.

The gap sits in changeMapType. It tells the handler through getPresenter().setMapType(), then returns at once if mGoogleMap is null. The viewMode argument is not stored anywhere on that path, so the request is gone. When onMapReady later stores the map and passes it to the handler, nothing there knows that a mode was asked for. The handler's setMapType takes no argument, so it cannot have received the mode from this call either.

This ordering is easy to reach. AgreementMainFragment and BranchMainFragment both call changeMapType on the fragment, and both also feed it items through updateItems. The map arrives through a callback, so a host that sets the mode early probably gets there first. A second form of the same loss appears when onMapReady runs again for a new map: the field is overwritten with the new GoogleMap, and the mode applied to the previous one is not carried over by these lines.

I want the fragment to remember the last requested mode and apply it whenever it receives a map. A mapViewMode field does that, written in changeMapType before the null check. The switch moves into a private applyMapType, so changeMapType and onMapReady share one place that turns a mode into map settings. Calling changeMapType from onMapReady would be shorter, but it would also call the handler's setMapType a second time for a choice the user made once. I do not know that this call is harmless to repeat, so I keep it tied to the actual request.

Take changeMapType(SATELLITE) while mGoogleMap is null. Under the present lines the handler is told, the method returns, and a later onMapReady only stores the map and notifies the handler, so SATELLITE never reaches the switch. Under the new lines mapViewMode holds SATELLITE, the null check skips the immediate application, and onMapReady ends with applyMapType(SATELLITE). With the map already present, the same call reaches the switch straight away, as it does now.

In onMapReady I apply the mode after getPresenter().onMapReady(mGoogleMap). If the handler calls changeMapType from there, the field already has the newer value and applying it again changes nothing. If the handler sets a type directly on the GoogleMap, the remembered choice wins, which is what I want; whether it does so still has to be checked. When no mode was ever requested the field is null and onMapReady skips the step, so the map keeps the look it has today.

For a restored screen the field alone is not enough, because a fresh fragment instance starts with null. onSaveInstanceState already writes into outState, and the MapView saves its own state into the same Bundle, so I store the mode there under its own key. It is an enum, hence Serializable, and putSerializable needs no conversion. onViewCreated reads it back only when mapViewMode is still null, so a mode requested earlier on this instance is not replaced by an older saved one. A Bundle without the key yields null, which is the no-choice case again.

Restoring has one limit: the handler is not told about a mode that comes from the Bundle, and a host that keeps its own copy of the mode may start from its default. If that host then calls changeMapType, its value replaces the restored one, because the latest request always wins. The signature of changeMapType stays the same, so existing callers compile unchanged. A null viewMode with a map present still fails in the switch, as now, and without a map it clears any remembered mode. The comment on mGoogleMap has to change too, since changeMapType no longer simply does nothing while the map is missing.

A test should pin down the order of events: request SATELLITE with no map, deliver a mocked map, and verify that it gets the satellite type and that the handler's setMapType ran exactly once. A second map delivered to the same fragment should get the same type. Two more cases are worth having: no request at all, where the fragment itself sets no map type, and a save and restore round trip into a new instance, where the restored mode is applied once its map arrives.

@@ -62,6 +62,11 @@
    * Bundle key for the type view string, written in newInstance and read back in onViewCreated.
    */
   private static final String TypeView = "TypeView";
+  /**
+   * Bundle key for the chosen map mode, written in onSaveInstanceState and read back in
+   * onViewCreated.
+   */
+  private static final String SelectedMapMode = "SelectedMapMode";
   @BindView(R.id.mapview_fr_map_container) MapView mapView;
   @BindView(R.id.header_view) HeaderView headerView;
   @BindView(R.id.fragment_map_header_target) View headerTarget;
@@ -69,10 +74,15 @@
   @BindView(R.id.fragment_map_main_tv_city) CustomTextView tvCityName;
   private Unbinder mUnbinder;
   /**
-   * Null until onMapReady runs; reInitMap, clearMap, changeMapType and the zoom methods return or
-   * do nothing while it is null.
+   * Null until onMapReady runs; reInitMap, clearMap and the zoom methods return or do nothing
+   * while it is null, and changeMapType keeps the mode for later.
    */
   private GoogleMap mGoogleMap;
+  /**
+   * The mode last passed to changeMapType, for example SATELLITE, or null if none was chosen. It
+   * is applied to every map that onMapReady receives.
+   */
+  private AgreementEnums.MapViewMode mapViewMode;
   /**
    * Set through setOnChooseLocationClickListener; it is wired to the city view only in
    * setHeaderVisibility.
@@ -105,6 +115,10 @@
     // Binding must come before any use of the views below, including headerView and mapView.
     mUnbinder = ButterKnife.bind(this, view);
     super.headerView = headerView;
+    // A mode already chosen on this instance is newer than the saved one, so it is kept.
+    if (mapViewMode == null && savedInstanceState != null) {
+      mapViewMode = (AgreementEnums.MapViewMode) savedInstanceState.getSerializable(SelectedMapMode);
+    }
     // The type view is passed on only when the argument is present, so without one the handler
     // keeps whatever value it already had.
     if (getArguments() != null && getArguments().getString(TypeView) != null) {
@@ -149,6 +163,10 @@
   public void onMapReady(final GoogleMap googleMap) {
     mGoogleMap = googleMap;
     getPresenter().onMapReady(mGoogleMap);
+    // Applied after the handler's own setup, so the chosen mode is the one that stays.
+    if (mapViewMode != null) {
+      applyMapType(mapViewMode);
+    }
   }
 
   @Override
@@ -386,6 +404,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (mapViewMode != null) {
+      outState.putSerializable(SelectedMapMode, mapViewMode);
+    }
     // The map saves its camera and state into the same Bundle as the fragment.
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
@@ -417,11 +438,19 @@
 
   @Override
   public void changeMapType(AgreementEnums.MapViewMode viewMode) {
-    // The handler is told first, even when the map is not ready and no map type gets applied.
+    // The handler is told first, even when the map is not ready; the mode is then kept and
+    // onMapReady applies it.
     getPresenter().setMapType();
-    if (mGoogleMap == null) {
-      return;
-    }
+    mapViewMode = viewMode;
+    if (mGoogleMap != null) {
+      applyMapType(viewMode);
+    }
+  }
+
+  /**
+   * Sets the map type and traffic layer for the mode; the map must be ready.
+   */
+  private void applyMapType(AgreementEnums.MapViewMode viewMode) {
     switch (viewMode) {
       case NORMAL:
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
